On the client selection screen, only the small radio button at the end of a row responds to a tap. Tapping a client's name, or the "show all" label, does nothing, although the name is what people read and aim for. Screen readers are affected too, because the text and the button are separate elements and the button is announced without saying which client it belongs to.

A tap anywhere on a client row or on the "show all" row should count as choosing it. The rows should keep their present layout, and the "SelectAll" test tag must keep working.

Both row composables, ClientRadioButtonItem and TitleRadioButtonItem, are built in the same way. A Row that fills the width and is 70.dp high holds a Text with weight(1f) and a RadioButton. The only click handler is the onClick of the RadioButton, which calls onItemCLick(true). Neither the Row nor the Text handles input, so a tap on the text reaches nothing that reacts to it.

The size of the dead area makes this a real fault. The text takes all the width that the button leaves, so most of each row ignores taps. Material reserves a minimum touch target of 48.dp for a clickable RadioButton, and the Row centres it vertically. In a 70.dp row that leaves 11.dp above and 11.dp below the button that also do nothing. A row that looks like one choice should behave like one.

Accessibility suffers from the same structure. The RadioButton carries its own selected state and role, while the name sits in a separate Text node. A screen reader therefore stops twice per row, and the stop that can be activated has no label. In a list of many clients, the user hears a series of identical radio buttons and has to infer which name goes with which.

The cause is that the selection behaviour sits on the indicator instead of on the row. The usual Compose remedy is to put Modifier.selectable on the Row with Role.RadioButton and to give the RadioButton a null onClick. The selectable modifier merges the semantics of its descendants, so the name, the role and the selected state become one node. That settles the touch problem and the labelling problem together.

A smaller step would be to add clickable to the Text, but that leaves two click targets per row and still no link between name and state. Adding clickable to the Row while the RadioButton keeps its handler has a similar weakness: the button remains a second focusable element doing the same job. I prefer one handler per row, and selectable also reports the selected state, which clickable does not.

The value passed to the callback stays true. Both rows call onItemCLick(true) today whatever their current state, and the caller probably relies on that when it decides what a tap means. Turning the value into a toggle would be a different behaviour with its own questions, so the lambda moves to the Row unchanged. The checked look still comes from model.selected and selectAll alone.

Take a client named "Client A" with selected = false. Today a tap on the text "Client A" calls nothing, and only a tap on the button calls onItemCLick(true). With selectable on the Row, both taps call onItemCLick(true) exactly once, because the RadioButton no longer has a handler of its own. For the header with selectAll = true, a tap on the label does nothing today and reports true afterwards, the same value that the button already reports in that state.

Passing a null onClick has a side effect on layout. Material reserves the 48.dp minimum only for a clickable RadioButton. Without a handler the control shrinks to its drawn size, a 20.dp circle with 2.dp of padding on each side, so 24.dp. The circle would then move towards the row's end and the name would gain width, which changes where a long name is cut. Padding of 12.dp on each side brings it back to 48.dp, which keeps the present layout wherever that minimum applies.

Both rows need the same null handler, the same padding and the same two theme colours. Repeating the padding in two places invites one of them to drift, and then the circles of the header and the client rows would no longer line up. I therefore put the indicator into one small private composable, RowRadioButton, which takes only the selected flag. Its KDoc explains the padding, because 12.dp looks arbitrary without the reason. The existing enabled = true is the default of RadioButton, so it can go.

The test tag needs care. "SelectAll" sits on the RadioButton, and Compose never merges a child's test tag into its parent. If the tag stayed there, a UI test that looks it up in the default merged tree would no longer find it, because the button would be absorbed into the Row's node. The tag therefore moves to the Row, beside selectable. A test that finds the tag and performs a click still triggers the handler, and one that asserts the selected state reads it from the same node.

One visible difference remains. The press ripple now covers the whole row instead of a circle around the button, which fits the larger target. Scrolling the client list should not trigger selections by accident, since selectable yields to a parent's drag gesture in the way clickable does. The comments on both row functions describe the button as the thing that reports true, and the header's comment says that the tag finds a button, so both have to describe the row instead.

A Compose UI test should pin this down at the level of the screen, since the row functions are private. It should click a client by its name and expect clickClientNameAction to be called once with that client and true. It should click the "show all" label and expect clickAllOption to receive true. It should also find the node tagged "SelectAll", check that its selected state follows selectAll, and click it. Finally, a check that a client's name and its selected state sit on the same node would guard the screen reader behaviour.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -182,9 +184,10 @@
 
 /**
  * The name takes the remaining width through weight(1f) and is cut to one line with an ellipsis,
- * so a long name cannot push the radio button off the row. The button always reports true, and its
- * checked look comes only from model.selected. Both colors are the theme color, so the two states
- * differ only by the inner dot.
+ * so a long name cannot push the radio button off the row. The whole row is the tap target and
+ * always reports true, and its checked look comes only from model.selected. Because selectable
+ * merges the row into one semantics node, screen readers announce the name together with the
+ * selected state.
  */
 @Composable
 private fun ClientRadioButtonItem(
@@ -194,7 +197,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(70.dp),
+            .height(70.dp)
+            .selectable(
+                selected = model.selected,
+                role = Role.RadioButton,
+                onClick = { onItemCLick(true) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -210,15 +218,7 @@
             softWrap = true,
             maxLines = 1
         )
-        RadioButton(
-            selected = model.selected,
-            onClick = { onItemCLick(true) },
-            enabled = true,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = colorResource(R.color.theme),
-                unselectedColor = colorResource(R.color.theme)
-            ),
-        )
+        RowRadioButton(selected = model.selected)
     }
 }
 
@@ -283,8 +283,10 @@
 }
 
 /**
- * The checked look comes only from selectAll, and a click always reports true. Unlike client rows,
- * the label has no line limit. The "SelectAll" test tag lets UI tests find this button.
+ * The checked look comes only from selectAll, and a tap anywhere on the row always reports true.
+ * Unlike client rows, the label has no line limit. The "SelectAll" test tag lets UI tests find
+ * this row. It sits on the row because that node holds the click action and the selected state,
+ * and a tag on a child would not show up in the merged semantics tree.
  */
 @Composable
 private fun TitleRadioButtonItem(
@@ -294,7 +296,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(70.dp),
+            .height(70.dp)
+            .testTag("SelectAll")
+            .selectable(
+                selected = selectAll,
+                role = Role.RadioButton,
+                onClick = { onItemCLick(true) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -308,18 +316,27 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        RadioButton(
-            selected = selectAll,
-            onClick = { onItemCLick(true) },
-            modifier = Modifier
-                .testTag("SelectAll"),
-            enabled = true,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = colorResource(R.color.theme),
-                unselectedColor = colorResource(R.color.theme)
-            )
-        )
+        RowRadioButton(selected = selectAll)
     }
+}
+
+/**
+ * Only draws the state, because the surrounding row handles the tap. Without an onClick the
+ * RadioButton loses its 48.dp minimum touch target and shrinks to 24.dp, so the padding restores
+ * that space and keeps the button in place. Both colors are the theme color, so the two states
+ * differ only by the inner dot.
+ */
+@Composable
+private fun RowRadioButton(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.padding(12.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = colorResource(R.color.theme),
+            unselectedColor = colorResource(R.color.theme)
+        )
+    )
 }
 
 @Composable
